The activity list can only be added to and removed from one entry at a time. There is no way to close the screens it tracks. To leave the app, or to get rid of every open copy of one screen, a caller has to walk the list itself, finish each activity and remove it. While doing that it can easily leave stale entries behind or finish the same activity twice.

I want two operations here, built on the list this class already keeps: close every tracked activity, and close every tracked activity of a given class. Afterwards the list and the current activity should no longer point at anything that was closed.

The class keeps two independent static records. One is a plain ArrayList of activities that callers push to and remove from. The other is a single current activity set by setCurrentActivity. pushActivity appends, so the last element is the top. removeActivity removes only the first equal entry. getTopActivity returns the last element, or null when the list is empty. Nothing in the class acts on the activities it holds. It only remembers them.

That is the gap. A list of open screens is most useful when you want to close some of them. Typical cases are leaving the app from a settings or exit action, or making sure only one instance of a search screen survives. Today a caller has to copy the list, call finish on each activity, and call removeActivity for each one. The list has no iterator or accessor beyond the top, so callers cannot even do that from outside. The closing logic belongs next to the list.

I want two public operations. finishAllActivities closes everything that is listed and leaves the list empty. finishActivities takes a Class and closes every listed activity of exactly that class, keeping the others in their order. Both go through one private helper that finishes activities newest first. Newest first matches the stack meaning of the list, so the screen the user is looking at is asked to close before the ones beneath it.

The order of operations matters. Calling finish on an activity leads to its later lifecycle callbacks, and a caller that follows the advice in the header comment will call removeActivity from there. If I iterated activityStack directly while finishing, any synchronous removal would risk a ConcurrentModificationException. So I first take the affected entries out of the list. For finishAllActivities that means copying into a new ArrayList and clearing. For the class variant it means an Iterator that removes matches as it collects them. Only then do I finish the collected activities. A later removeActivity for one of them finds nothing, and the existing comment already says that leaves the list unchanged. That needs the new import of java.util.Iterator.

Duplicates are real. The pushActivity comment says pushing the same activity twice adds two entries. The collected list can therefore hold the same activity twice, and I do not want finish called twice on it. The helper checks isFinishing before calling finish. After the first finish that returns true, so the second entry is skipped. All duplicate entries still leave the list, which is what a caller closing a screen expects. I update the pushActivity comment to say so.

Nulls are possible too. pushActivity does not reject null, and ArrayList stores it. finishAllActivities simply drops such entries with the clear. The helper skips null entries instead of calling finish on them. The class variant never matches a null entry, so a null stays where it is. That keeps the rest of the list untouched and follows the documented rule that only matches are affected.

For matching I use exact class equality, activity.getClass() == activityClass, instead of isInstance. Apps often give all their screens a shared base activity. With isInstance, passing that base class would silently close every screen, which is what finishAllActivities is for. Exact equality makes the class variant do only what its argument names.

The current activity is the one place where the two records meet. The header comment says they are independent, and setting one never changes the other. That stays true for setCurrentActivity and pushActivity. A finished activity left in currentActivity would be a stale reference, though. getCurrentActivity would then return a screen that is going away, and the static field would keep it reachable. So the helper clears currentActivity when it finishes the activity held there. An activity that is current but was never pushed is not touched, because it is not in the list. I note this in the setCurrentActivity comment and in the header, which also gains a sentence about the two closing operations.

Take an example. Push A and C, both of class S, and B of class D, in the order A, B, C, and set C as current. Today getTopActivity returns C, and nothing in this class can close anything. After finishActivities(S.class) the iterator removes A and C and leaves B. The helper finishes C and then A. currentActivity becomes null because C was current. getTopActivity now returns B.

A second example: push A, push A again, push B, set A current, then call finishAllActivities. The copy holds A, A, B and the list is cleared. The helper finishes B, then A, then sees that A is already finishing and skips the duplicate. currentActivity is cleared at the first A. getTopActivity returns null, and the example comment before its return gains "or finished" so it stays accurate.

Existing behaviour does not move. setCurrentActivity, getCurrentActivity, pushActivity, removeActivity and getTopActivity keep their code. The callers that only call setCurrentActivity compile and behave as before. The new methods assume main-thread use, as the existing static fields already do.

Tests should pin down a few things. Only exact-class matches close, and the others keep their order. Duplicates are finished once and all removed. Null entries are skipped by the class variant and dropped by the full close. The current activity is cleared only when it was among the closed ones. A removeActivity call made during or after finishing leaves the list consistent.

@@ -5,12 +5,15 @@
  * getTopActivity returns the last activity pushed that is still in the list, so it stays accurate
  * only if callers push each activity when it starts and remove it when it finishes. The list is a
  * plain ArrayList holding strong references, so an activity stays reachable until it is removed.
+ * finishAllActivities and finishActivities close listed activities, newest first: their entries
+ * leave the list before they are finished, and the current activity is cleared if it was closed.
  */
 package go.vidmate.util;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -23,6 +26,7 @@
 
 	public static void setCurrentActivity(final Activity activity) {
 		// Passing null clears the current activity, and getCurrentActivity then returns null.
+		// Finishing listed activities also clears it when it holds one of the closed activities.
 		currentActivity = activity;
 	}
 
@@ -32,7 +36,7 @@
 
 	public static void pushActivity(final Activity activity) {
 		// Appends to the end, so the last element is the top; pushing the same activity twice adds
-		// two entries.
+		// two entries, and the finishing methods drop both but finish the activity only once.
 		activityStack.add(activity);
 	}
 
@@ -40,6 +44,21 @@
 		// Removes only the first entry equal to the activity; an activity that is not in the list
 		// leaves it unchanged.
 		activityStack.remove(activity);
+	}
+
+	public static void finishActivities(final Class<? extends Activity> activityClass) {
+		// Finishes every listed activity of exactly this class, newest first, and drops all of its
+		// entries; other activities, and null entries, keep their place in the list.
+		final List<Activity> matches = new ArrayList<Activity>();
+		final Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			final Activity activity = iterator.next();
+			if (activity != null && activity.getClass() == activityClass) {
+				matches.add(activity);
+				iterator.remove();
+			}
+		}
+		finishInReverse(matches);
 	}
 
 	public static Activity getTopActivity() {
@@ -107,7 +126,31 @@
 			}
 		}
 		// For example, push A, push B, remove B gives A; with nothing pushed, or every entry
-		// removed, the result is null.
+		// removed or finished, the result is null.
 		return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
 	}
+
+	public static void finishAllActivities() {
+		// Finishes every listed activity, newest first, and leaves the list empty.
+		final List<Activity> all = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		finishInReverse(all);
+	}
+
+	private static void finishInReverse(final List<Activity> activities) {
+		// The entries are already out of the list, so removeActivity calls made while the
+		// activities finish leave it unchanged.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			final Activity activity = activities.get(i);
+			if (activity == null) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			if (activity == currentActivity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
